The follow-up visit record screen trusts every entry in the server reply. If a selected option has no check name, the joined check line shows the word "null" or leaves an empty slot between separators. If an image has no access URL, it still gets a grid cell and a viewer page, so it can never be shown. If either list is missing, the screen crashes. The screen should show only check names and images that actually carry content, keep grid positions and viewer pages in step, and show an empty result when a list is absent.

Today fillReviewRecord handles the reply's two lists inline. It walks data.getSelectedOptions() and puts each BO.getCheckName() into strList. It then joins strList with the ideographic comma and writes the result into checkItemView. After that it clears imageList and turns every element of data.getOptionImgs() into an ImageSelectBean whose server URL is getAccessUrl(). Nothing inspects the values on the way.

The first weakness is in the check line. TextUtils.join writes each element with its string form, so a null check name comes out as the literal text "null". A name that is blank or only spaces leaves a gap between two separators. For options named "CT", null, "  " and "MRI", the present code shows "CT、null、  、MRI". A patient reading the record should see "CT、MRI". The server probably sends names with stray surrounding spaces at times as well. Those spaces are printed as they come and make the separators look uneven.

The second weakness is in the images. Every OptionImgs becomes a grid cell, whether or not it has an address. A bean with an empty or null server URL is drawn with the default picture from defaultImageOptions. onItemClick copies every getServerUrl() into photoUrls, so the empty value also reaches ViewPagerActivity as a page that cannot load. Take access URLs "u1", "" and "u3". The present code shows three cells, and tapping the third sends photoUrls ["u1", "", "u3"] with currentItem 2. Nothing useful can sit behind the middle cell.

The third weakness is the lists themselves. The for-each over selectedOptionses and the call to imageInfos.size() both assume the reply always holds both lists. A visit record with no checks selected or no pictures attached is probably sent either with an empty array or with the field left out. In the second case the present code throws inside showReviewRecord and takes the screen down. It does this after the date, hospital, department and doctor have already been written. A null element inside either array would fail the same way, on BO.getCheckName() or on imageInfos.get(i).getAccessUrl().

All three problems have one cause: the reply's lists go straight into the UI without being cleaned. So I want the cleaning to sit in one place per list, not spread through fillReviewRecord. I will move each loop into its own private method. One collects the usable check names. The other rebuilds imageList from the usable images. fillReviewRecord then reads as a sequence: fill the text fields, set the joined names, rebuild the images, attach a new adapter. Each rule about what counts as usable lives next to the loop it governs.

The code suggests another approach: leave imageList as it is and skip blank URLs only when onItemClick builds photoUrls. That would be wrong. The field comment on imageList says index i is grid position i, and onItemClick sends the tapped position as "currentItem". If the viewer's list were shorter than the grid, every tap after a skipped image would open the wrong page. Filtering while imageList is filled keeps one list behind both the grid and the viewer, so the positions still match with no extra bookkeeping. With the new lines, the "u1", "", "u3" example gives two cells, and tapping the second sends ["u1", "u3"] with currentItem 1.

Another approach would blank out bad check names by replacing them with an empty string. TextUtils.join would then still place a separator for them, so the empty slots would remain. Skipping them outright is the only way to get a clean line. For the check names I skip a null name, then trim and test TextUtils.isEmpty, which drops empty and whitespace-only names. The trimmed name is what gets displayed, so " MRI " shows as "MRI". That is a small visible change for callers who read the text, and the task does not name it. I do not remove duplicate names. Two options that really share a name are the server's data, and deciding that they are the same check is not this screen's job.

For the images I skip an entry that is null or whose access URL is null or only whitespace. Any other URL is stored exactly as received. I see no reason to trim addresses, and trimming could change what the image loader requests. The bean fields stay as the present loop sets them: no local image, percent 0, state '2', tag "serverurl". The adapter probably relies on that tag to decide where the picture comes from. The order of the surviving images is the server's order, the same as now.

A missing list is treated as an empty one. The check line then becomes an empty string, which is what the present comment already promises for an empty option list. imageList is cleared and left empty, so images from an earlier reply are removed, not kept. That matches the existing "clearing first" behaviour. The early returns for a null reply, result or data stay as they are. They are documented to leave the screen unchanged, and that case is different from a reply that is present but partial. I keep the existing imageList != null check before clear() in the moved code, because the field is still filled in place and never replaced.

Several comments have to follow the change. The header comment says the joined check names and the reply's images go into the views and imageList. It should now say only non-blank names and only images with a URL. The imageList field comment gains a sentence that it holds only images with a non-blank server URL. The javadoc on fillReviewRecord explains that missing lists count as empty and unusable entries are skipped. The inline comment about the ideographic comma is rewritten to mention the skipped names. The onItemClick javadoc's example of four URLs and currentItem 2 is still correct. I add that every URL it sends is non-blank, because that is now guaranteed by how imageList is filled.

Nothing outside fillReviewRecord's inputs changes. onCreate still reads "reviewId" and loadReviewRecord still sends it as the recheck cid with the simple class name as tag. The request format and the extras passed to ViewPagerActivity keep their names, "photoUrls" and "currentItem". A test probably opens the screen with reviewId "r001" and collects the displayed texts. For a well-formed reply that test still gets the same strings, because names without surrounding spaces pass through unchanged.

I am assuming that getCheckName() and getAccessUrl() both return String. The present code already adds the first to a List<String> and passes the second to setServerUrl, whose value later goes into a List<String> through getServerUrl(). So that is almost certainly the case. The new helpers use only types the file already imports, such as TextUtils, List and ArrayList, so no imports change.

A test should pin down several cases. A reply with names "CT", null, "  " and " MRI " must show exactly "CT、MRI". A reply with access URLs "u1", "", null and "u3" must give a grid of two, and tapping position 1 must send ["u1", "u3"] and currentItem 1. A reply whose selectedOptions and optionImgs are absent must show the date, hospital, department and doctor, an empty check line and an empty grid, without throwing. A second reply with no usable images after a first one with images must leave the grid empty.

@@ -2,8 +2,9 @@
  * Shows one patient follow-up visit record. onCreate reads the record id from the "reviewId"
  * intent extra and asks ReviewRecordRequest for the record, and the reply comes back through
  * showReviewRecord. fillReviewRecord writes the visit date, hospital, department, doctor and
- * joined check names into the text views, then turns the reply's images into imageList, which
- * backs the grid adapter. A grid tap reads that same imageList, so the URL order passed to
+ * joined non-blank check names into the text views, then turns the reply's images that carry a
+ * URL into imageList, which backs the grid adapter. A grid tap reads that same imageList, so the
+ * URL order passed to
  * ViewPagerActivity matches the grid positions.
  */
 package com.melnovik.cimd.ui.course.activitys;
@@ -74,7 +75,8 @@
 
     /**
      * Backs the grid adapter and is read again in onItemClick, so index i here is grid position i.
-     * It is refilled in place rather than replaced.
+     * It is refilled in place rather than replaced. It holds only images whose server URL is not
+     * blank, so no grid cell and no viewer page is left without a picture address.
      */
     private List<ImageSelectBean> imageList = new ArrayList<ImageSelectBean>();
 
@@ -116,7 +118,8 @@
 
     /**
      * Returns without touching any view if the reply, its result or its data is missing, so the
-     * screen keeps what it showed before.
+     * screen keeps what it showed before. A missing option list or image list counts as empty,
+     * and options without a check name or images without an access URL are skipped.
      */
     private void fillReviewRecord(ReviewRecordRespBean reviewRecord){
         if(reviewRecord == null){
@@ -136,34 +139,75 @@
         hospitalView.setText(data.getHosName());
         departmentView.setText(data.getOfficeName());
         doctorView.setText(data.getDocName());
-        List<ReviewRecordRespBean.ResultJson.Data.SelectedOptions> selectedOptionses = data.getSelectedOptions();
-        List<String> strList = new ArrayList<String>();
-        for(ReviewRecordRespBean.ResultJson.Data.SelectedOptions BO : selectedOptionses){
-            strList.add(BO.getCheckName());
-        }
-        // Joins the check names with the ideographic comma, so names A and B give "A、B". An empty
-        // option list gives an empty string.
-        checkItemView.setText(TextUtils.join("、",strList));
-        List<ReviewRecordRespBean.ResultJson.Data.OptionImgs> imageInfos = data.getOptionImgs();
-        // Clearing first means a second reply replaces the images instead of appending to them.
+        // Joins the usable check names with the ideographic comma, so names A and B give "A、B".
+        // Options without a name are left out, and an empty or missing option list gives an empty
+        // string.
+        checkItemView.setText(TextUtils.join("、", collectCheckNames(data.getSelectedOptions())));
+        // Refilled in place, so a second reply replaces the images instead of appending to them.
+        rebuildImageList(data.getOptionImgs());
+        // A new adapter is built on every fill, over the same imageList instance.
+        imageAdapter = new ReviewImageFourAdapter(this,imageList,new Handler(),defaultImageOptions);
+        gridView.setAdapter(imageAdapter);
+    }
+
+    /**
+     * Returns the trimmed check names of the given options in their original order. Null options
+     * and options whose name is null or only whitespace are skipped, so neither "null" nor an
+     * empty item ends up between the separators. A null list gives an empty result.
+     */
+    private List<String> collectCheckNames(List<ReviewRecordRespBean.ResultJson.Data.SelectedOptions> options){
+        List<String> names = new ArrayList<String>();
+        if(options == null){
+            return names;
+        }
+        for(ReviewRecordRespBean.ResultJson.Data.SelectedOptions option : options){
+            if(option == null){
+                continue;
+            }
+            String name = option.getCheckName();
+            if(name == null){
+                continue;
+            }
+            name = name.trim();
+            if(TextUtils.isEmpty(name)){
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Clears imageList and refills it from the given server images in their original order. Null
+     * images and images whose access URL is null or only whitespace are skipped, so grid positions
+     * and viewer pages stay in step. A null list leaves imageList empty.
+     */
+    private void rebuildImageList(List<ReviewRecordRespBean.ResultJson.Data.OptionImgs> imageInfos){
         if(imageList != null){
             imageList.clear();
         }
-        // Each server image becomes a bean with no local image and zero percent, tagged
-        // "serverurl". Only the server URL points to the picture.
+        if(imageInfos == null){
+            return;
+        }
+        // Each usable server image becomes a bean with no local image and zero percent, tagged
+        // "serverurl". Only the server URL, kept as received, points to the picture.
         for(int i = 0; i < imageInfos.size(); i++) {
+            ReviewRecordRespBean.ResultJson.Data.OptionImgs info = imageInfos.get(i);
+            if(info == null){
+                continue;
+            }
+            String url = info.getAccessUrl();
+            if(url == null || TextUtils.isEmpty(url.trim())){
+                continue;
+            }
             ImageSelectBean bean = new ImageSelectBean();
             bean.setImg(null);
             bean.setPercent(0);
             bean.setState('2');
             bean.setTag("serverurl");
-            bean.setServerUrl(imageInfos.get(i).getAccessUrl());
+            bean.setServerUrl(url);
             imageList.add(bean);
-
-        }
-        // A new adapter is built on every fill, over the same imageList instance.
-        imageAdapter = new ReviewImageFourAdapter(this,imageList,new Handler(),defaultImageOptions);
-        gridView.setAdapter(imageAdapter);
+        }
     }
 
     @Override
@@ -184,7 +228,8 @@
 
     /**
      * Sends every image URL, not just the tapped one, plus the tapped position as "currentItem".
-     * For example, tapping the third of four cells sends four URLs and currentItem 2.
+     * For example, tapping the third of four cells sends four URLs and currentItem 2. Every URL
+     * sent is non-blank, because imageList only holds images that have one.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
